The invoice request screen shows the invoice value only inside a joined "label:value" line under the QR code. To request the invoice elsewhere, users have to retype the value or select it by hand and trim off the label. Nothing on the screen lets them copy it.

Long-pressing the value line or the QR image should put just the value, without the label, on the clipboard and confirm what was copied. If no value has loaded yet, the user should be told so. Nothing else about the screen, and nothing about how it is opened, should change.

Today a successful response does several things once `checkHttpResult` returns 1. It writes a place/plate block into `name`, draws a 185 by 185 QR bitmap from `qrc` into `qrImg`, and sets `qr` to `optString("vn") + ":" + optString("v")`. The only click listeners on the screen are the header's left button, handled by `onClick` against `R.id.new_back`, and the loading view's retry listener. The value `v` is what a user actually needs to copy. It exists only fused with its label inside a `TextView`, and nothing on the screen offers to copy it.

The view that shows the joined text is the wrong place to keep the value. Once `qr.setText` runs, the label and value are one string. Splitting it back on the colon would break whenever the label or value itself contains a colon. So I keep the two parts in fields of their own, `qrLabel` and `qrValue`, filled straight from `data.optString("vn")` and `data.optString("v")` next to the existing `data` lookup. These are the same calls the display uses, so the copied text always matches what is shown after the colon.

Both fields start as empty strings rather than null. That keeps the emptiness check to a single `length() == 0` and matches what `optString` returns for a missing key. I also reset both to "" at the top of `onResponse`, right after the loading view is hidden. A response that comes back with code -2, or one that throws `JSONException`, then leaves nothing copyable behind. It also can't leave a stale value from an earlier response.

For the trigger I use a long press, registered on both `qr` and `qrImg`. Tapping is already taken on this screen by the header, and a tap on the QR image is the sort of gesture people make by accident while showing the code to a scanner. A long press is the usual copy gesture on Android. The activity already implements `View.OnClickListener` and routes through a single `onClick`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `setOnClickListener` registers `this` as the long-click listener on both views. Registration happens there because that method runs after `getViews`, when `qr` and `qrImg` are already assigned.

I considered making the `TextView` selectable instead. That would still hand the user the label and the colon, and it does nothing for the QR image. It also depends on the user managing selection handles on a short line. Copying the bare value in one gesture is the smaller and more predictable behaviour.

`onLongClick` compares the view against `qr` and `qrImg` by reference rather than by id. That avoids assuming anything about ids beyond the ones used in `findViewById`. It returns true for those two views so the press is consumed. For anything else it returns false. The copying itself lives in a private `copyQrValue`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(qrLabel, qrValue)` as the primary clip, and shows a short `Toast`. The toast text is the label followed by "已复制", with "内容" standing in when the label is empty. The strings are in Chinese like the existing header text "申请发票" and the plate prefix.

If no value has loaded yet, `copyQrValue` shows "暂无可复制的内容" and leaves the clipboard alone. That covers a long press while the first request is still pending or after it failed. It also covers a successful response whose `d` object has no `v`, where the line shows "label:" with nothing after it. A null clipboard service is unlikely on a real device, but the method simply returns in that case instead of crashing.

A worked example shows the difference. Suppose the response carries `"vn":"发票码","v":"A1B2C3"`. The screen shows "发票码:A1B2C3" both before and after this change. Today, long-pressing that line or the QR does nothing. With the change, the clipboard holds "A1B2C3", labelled "发票码", and the toast reads "发票码已复制".

A second example is a response with code 1 but no `v` key. The line reads "发票码:" under the current and the new lines alike. After the change, a long press shows "暂无可复制的内容" and the clipboard is untouched.

One subtlety: Android's `optString` returns the text "null" for an explicit JSON null. In that case the line shows "发票码:null" and the copy yields "null". That is consistent with the display. If it ever matters, it is a display question for both places at once and not something to special-case in the copy path alone.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The class declaration gains `View.OnLongClickListener`. The file's header comment needs a sentence about the long press, since it describes what the screen offers. The intent extra `plid`, the request map, the loading-view handling, the header back button and every piece of displayed text stay exactly as they are. The only caller opens the activity through an `Intent` and the test opens it by class, so neither is affected.

A test opens the screen and feeds a response with `vn` and `v`. It should long-press `qr` and assert that the primary clip's text is exactly the `v` value, with no label and no colon, then do the same through `qrImg`. It should also check that a long press before any successful response leaves the clipboard unchanged. A response with code -2, arriving after a successful one, should clear what is copyable.

@@ -2,13 +2,19 @@
  * Shows parking invoice request details for the record id "plid" passed in the intent: a text
  * block with the place and plate, a QR code, a label with its value, and a message. getViews wires
  * the retry listener and then loads the data, and the header back button finishes the screen.
+ * Long-pressing the label or the QR code copies the value alone, without its label, to the
+ * clipboard.
  */
 package com.garravio.brinotra.user.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -29,7 +35,7 @@
 import org.json.JSONObject;
 
 public class MyParkingInvoiceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView name;
 	private TextView qr;
@@ -37,6 +43,13 @@
 	private TextView msg;
 	private Header mHeader;
 	private LoadingView mLoadingView;
+
+	/**
+	 * The label ("vn") and value ("v") of the last loaded record, kept apart from the joined text
+	 * in qr so the value can be copied on its own. Both stay empty until a load succeeds.
+	 */
+	private String qrLabel = "";
+	private String qrValue = "";
 
     /**
      * Defaults to -1 when absent and is sent as a string, so 12 becomes "12".
@@ -72,6 +85,8 @@
 
 	private void setOnClickListener() {
 		mHeader.setLeftClickListener(this);
+		qr.setOnLongClickListener(this);
+		qrImg.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,6 +94,33 @@
 		if (arg0.getId() == R.id.new_back) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == qr || v == qrImg) {
+			copyQrValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value alone on the clipboard, without its label, and tells the user what was copied.
+	 * Nothing is copied while no value has loaded.
+	 */
+	private void copyQrValue() {
+		if (qrValue.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(qrLabel, qrValue));
+		String what = qrLabel.length() > 0 ? qrLabel : "内容";
+		Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getData() {
@@ -92,6 +134,9 @@
 					public void onResponse(String arg0) {
 						Common.println(arg0);
 						mLoadingView.setVisibility(View.GONE);
+						// Cleared first so a failed or unparsable response leaves nothing to copy.
+						qrLabel = "";
+						qrValue = "";
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							// checkHttpResult returns the "m" code; 1 fills the views, and -2 puts
@@ -99,6 +144,10 @@
 							int m = CheckCallback.checkHttpResult(MyParkingInvoiceActivity.this, jsonObject);
 							if (m == 1) {
 								JSONObject data = jsonObject.optJSONObject("d");
+								// Read the same way as the label text below, so the copy matches
+								// what is shown after the colon.
+								qrLabel = data.optString("vn");
+								qrValue = data.optString("v");
 								// Joins "bn" and "pn" directly, then two spaces, "pkn", and the
 								// plate on a new line, with missing keys turned into empty strings
 								// by optString.
